A past broadcast item carries its start and end times but offers no way to learn how long the broadcast ran, so any screen that wants to show a length must subtract and format the times itself, and cope with records lacking a usable end. Let the item answer this itself: getDuration should give the length in milliseconds, or 0 when the times give no sensible length, and getDurationText should give a clock-style text such as 12:34 or 1:02:05, empty when there is not one whole second to show. Existing fields and list building stay as they are.

The item holds startTime and endTime as two public long fields, side by side, and nothing in it relates one to the other. Its one presentation helper, getCoverUrlWithSize, takes a raw value from the record and gives back something a view can use directly. The length of a broadcast is the same sort of thing: a fact about this single record, derived from values the item already owns, and natural to show next to a replay. Today a caller has to derive it by hand.

Deriving it by hand is easy to get slightly wrong. Subtracting the fields is only right when both are filled in and in order. A record of a broadcast that has not been closed properly probably comes through with an end time of 0, and then the plain subtraction yields a huge negative number. If each screen writes its own subtraction, each has to remember that case, and they can end up disagreeing on what to show for it.

The unit matters as soon as I turn a difference into hours and minutes, and the fields say nothing about it. The replay view holder passes startTime together with System.currentTimeMillis() to a time formatter, so the start is treated as epoch milliseconds, and I take the end time to be in the same unit. I want that written above the two fields, because the new arithmetic depends on it. It is still worth checking against a real record that the end time is in milliseconds too, since a value in seconds would look like an end before the start and quietly give no length.

I prefer computing the length on demand to storing it as another field. The times are public and not final, so a stored length could drift from them if anything assigns to either one later, while a method always answers from the current values. The cost is two comparisons and one subtraction, which is nothing even when a row is bound repeatedly. It also leaves the way items are constructed alone, so both list builders keep producing the same items as before.

I also want two methods and not just the text. A caller that sorts by length or hides very short broadcasts needs the number, while a row in a list needs the string. Having getDurationText build on getDuration keeps the rule for unusable times in one place. That rule is simple: if the start is not positive, or the end is not later than the start, the length is 0. With a positive start and a later end, the subtraction cannot overflow or go negative.

Take a start of 1500000000000 and an end of 1500003725000. At present the item can only hand over those two numbers. With the new methods getDuration gives 3725000, which is 3725 whole seconds, and the text is 1:02:05. With the same start and an end of 0, a subtraction done by a caller gives -1500000000000; getDuration gives 0 and the text is empty. A length of 754900 milliseconds is cut down to 754 seconds and reads 12:34.

The shape of the text follows the usual player clock: minutes and seconds, both padded to two digits, with hours in front only when there is at least one. Hours are not wrapped into days, so a broadcast of 25 hours reads 25:00:00, which is still clear. Fractions of a second are dropped rather than rounded, so the text never claims more time than has passed. A length below one second gives an empty string instead of 00:00, which lets a row test the text with TextUtils.isEmpty, as this class already does for the cover link, and hide the label.

I fix the locale to Locale.US when formatting. With the device's default locale, some languages would render the digits in another script, and a clock text that is not a translated sentence is better off looking the same everywhere. It needs one more import from the standard library. The alternative of putting the words for hours and minutes into string resources would pull a context into a plain model class, and the compact clock form needs no translation.

Tests should pin down the boundaries. An end equal to the start, an end before it, and a start of 0 should each give 0 and an empty text. A length of 999 milliseconds should give 999 from getDuration but an empty text, and 1000 should read 00:01. Around the hour, 3599000 should read 59:59 and 3600000 should read 1:00:00. The class comment describes what the item offers, so it should mention the two new methods as well. Nothing that current callers read changes, and a screen shows the length only once it asks for it.

@@ -2,7 +2,8 @@
  * Flat list item for one past broadcast, joining a user's id, nickname and avatar with one HisLive
  * record. The two builders turn a history response into a list of these items, one starting from a
  * UserInfo and the other from a bare uid and nickname. getCoverUrlWithSize appends a size suffix
- * to the cover link.
+ * to the cover link. getDuration and getDurationText tell how long the broadcast ran, worked out
+ * from its start and end times.
  */
 package com.evteria.live.model;
 
@@ -15,14 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryLiveItem {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public long userId;
     public String nickname;
     public long avatar;
     public String liveId;
     public int viewerCount;
     public String url;
+    // Both times are epoch milliseconds. endTime may not be usable, so take the length of the
+    // broadcast from getDuration instead of subtracting the two.
     public long startTime;
     public long endTime;
     public String title;
@@ -76,6 +84,33 @@
         return mUserLiveList;
     }
 
+    public long getDuration() {
+        // Length in milliseconds. A missing start, or an end that is not after the start, gives
+        // no sensible length and yields 0.
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    public String getDurationText() {
+        // Part seconds are dropped. The text is empty, never null, when there is not one whole
+        // second to show.
+        long totalSeconds = getDuration() / MILLIS_PER_SECOND;
+        if (totalSeconds == 0) {
+            return "";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The fixed locale keeps the digits the same on every device. Hours appear only when
+        // there is at least one, and are not wrapped into days.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getCoverUrlWithSize() {
         // The suffix from AvatarUtils.getSizeSuffix(1) is appended only to a nonempty URL; a null
         // or empty value is returned unchanged.
